fromValue keeps its list of human-readable labels ("Player State", "Buffer Fill", "Playback Rate" and so on) in a hard-coded switch, apart from the constants those labels stand for. Each label lives in one place and the constant it names in another, so adding or renaming a label means editing both and keeping them in step by hand. Each constant should carry its own display label next to its wire string, and fromValue should resolve labels from the constants. Every input must resolve exactly as it does now, including a null input still throwing NullPointerException.

Today fromValue resolves text in three stages. First it loops over values() and returns the first constant whose getValue() equals the text. If nothing matches, it tries FluxDataType.valueOf on the text, which succeeds for constant names such as "BUFFER_FILL". If valueOf throws, the catch block switches on the text against seven title-case labels, each mapped by hand to a constant. If none of those match, control falls through to return UNKNOWN.

The weak spot is the third stage. The first two stages are driven by the constants themselves: the wire string is a constructor argument and the name comes from the enum. The labels, though, sit in a case table that repeats knowledge belonging to the constants. "Playback Rate" has to be remembered as PLAYBACK_RATE and not the later PLAYABACK_RATE. "Play Head Position" has to point at PLAY_HEAD_POSITION. A new metric that needs a label means touching both the constant list and the switch, and nothing ties the two together.

I want each constant to declare its label beside its wire string, so the mapping is written once, where the constant is defined. The seven constants that have labels today all sit in one contiguous run near the top: BANDWIDTH, BITRATE, VOLUME_LEVEL, PLAY_HEAD_POSITION, BUFFER_FILL, PLAYBACK_RATE and PLAYER_STATE. They get a second constructor argument. Every other constant keeps its one-argument form. The one-argument constructor delegates with a null label, so none of those declarations needs to change.

The label is stored in a package-level field next to value, with the same non-final style the file already uses for value. I am not adding a public getter. Nothing outside the enum needs the label yet, and adding API surface is not the point of this work. Serialization is unaffected. Gson writes enum constants by their @SerializedName string, not by their fields, so the annotations stay exactly as they are and the JSON output does not move.

In fromValue, the switch inside the catch becomes a second loop over values(). It returns the first constant whose label equals the text. I keep the stages in their current order, which matters. Wire strings still win over names, and names still win over labels. The wire-string loop still returns PLAYBACK_RATE for "playbackRate", ahead of PLAYABACK_RATE, because declaration order is untouched. The labels are all distinct, so the order of the label loop cannot change which constant a label reaches.

I considered building static maps from wire string and label to constant. That turns the lookup into a cached index, which is a different kind of change, and it brings its own questions about the duplicated "playbackRate" key. A plain loop mirrors the existing first stage and keeps the first-match rule obvious.

I also considered replacing the valueOf try/catch with a loop over name(). That would change the null behaviour, and the exception path is part of the current contract. So valueOf and its catch stay, and only the body of the catch is replaced.

Null needs care. The javadoc says a null value is a precondition violation, and today it produces a NullPointerException. The first loop calls getValue().equals(null), which is false for every constant. valueOf(null) throws, and that is caught because the catch takes Exception. Then switch on a null String throws NullPointerException, which escapes. To keep that, the comparison in the label loop is written as value.equals(eventType.label), not the other way round. With a null value the very first iteration throws NullPointerException, so callers still see the same exception type for null. For non-null text, comparing against a constant whose label is null just returns false, so unlabelled constants are skipped safely.

Two inputs show the behaviour. "Buffer Fill" misses every wire string in the first loop. valueOf then throws IllegalArgumentException, the catch runs, and the switch hits case "Buffer Fill" and returns BUFFER_FILL. Under the new lines, the label loop reaches BUFFER_FILL, whose label is "Buffer Fill", and returns it, so the result is the same. "Frame Rate" misses the wire strings, fails valueOf and matches no switch case, so today it falls through to UNKNOWN. Under the new lines no label equals it, the loop ends, and UNKNOWN is still returned. Matching stays case-sensitive either way, so "buffer fill" still gives UNKNOWN.

Several comments describe the switch and have to follow it. The class header speaks of a fixed table of labels. The fromValue precondition says the switch throws on null. The catch comment talks about cases. The trailing comment says the table covers seven labels. Each is reworded to describe labels carried by the constants and the loop that reads them. The facts they state stay true: seven labelled constants, case-sensitive matching, and a NullPointerException for null.

Callers that pass FluxDataType constants straight in are untouched by this. DZEventProcessor passes NUMBER_OF_VIDEOS and the Akamai collector passes PLAYBACK_DURATION_ADS. EventMessage keys its maps by type.getValue(). None of them goes through fromValue's label stage, and getValue and toString still return the wire string.

A test should check each of the seven labels against its constant, with "Playback Rate" giving PLAYBACK_RATE. It should also check that "playbackRate" still gives PLAYBACK_RATE, that a constant name such as "PLAYABACK_RATE" still reaches that constant through valueOf, and that lowercase or unknown labels give UNKNOWN. Finally, it should check that fromValue(null) still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Enumerates measurement keys, each tied to a wire string that Gson uses through @SerializedName
  * and that getValue and toString return. fromValue turns incoming text into a constant by trying
- * wire strings, then constant names, then a fixed table of spaced, title-case labels, and returns
- * UNKNOWN when none applies. Declaration order matters to that lookup, because two constants share
- * one wire string.
+ * wire strings, then constant names, then the spaced, title-case labels that some constants carry
+ * beside their wire string, and returns UNKNOWN when none applies. Declaration order matters to
+ * that lookup, because two constants share one wire string.
  */
 package com.pritenix.android.collector.basecollector.event_collector.event_types;
 
@@ -18,24 +18,25 @@
     @SerializedName("Unknown")
     UNKNOWN("UNKNOWN"),
     @SerializedName("bandwidth")
-    BANDWIDTH("bandwidth"),
+    BANDWIDTH("bandwidth", "Bandwidth"),
     @SerializedName("bitrate")
-    BITRATE("bitrate"),
+    BITRATE("bitrate", "Bitrate"),
     @SerializedName("volumeLevel")
-    VOLUME_LEVEL("volumeLevel"),
+    VOLUME_LEVEL("volumeLevel", "Volume Level"),
     @SerializedName("playheadPosition")
-    PLAY_HEAD_POSITION("playheadPosition"),
+    PLAY_HEAD_POSITION("playheadPosition", "Play Head Position"),
     @SerializedName("bufferFill")
-    BUFFER_FILL("bufferFill"),
+    BUFFER_FILL("bufferFill", "Buffer Fill"),
     /**
      * PLAYABACK_RATE further down carries the same "playbackRate" string. fromValue's loop stops
      * at the first match in declaration order, so that string resolves to this constant, and
-     * PLAYABACK_RATE is reached only by its constant name.
+     * PLAYABACK_RATE is reached only by its constant name. The "Playback Rate" label also
+     * belongs to this constant alone.
      */
     @SerializedName("playbackRate")
-    PLAYBACK_RATE("playbackRate"),
+    PLAYBACK_RATE("playbackRate", "Playback Rate"),
     @SerializedName("playerState")
-    PLAYER_STATE("playerState"),
+    PLAYER_STATE("playerState", "Player State"),
     @SerializedName("numberOfVideos")
     NUMBER_OF_VIDEOS("numberOfVideos"),
     @SerializedName("renditionHeight")
@@ -139,14 +140,25 @@
      */
     String value;
 
+    /**
+     * Spaced, title-case label that fromValue accepts once wire strings and constant names have
+     * failed; null for constants that have no such label.
+     */
+    String label;
+
     FluxDataType(String value){
+        this(value, null);
+    }
+
+    FluxDataType(String value, String label){
         this.value=value;
+        this.label=label;
     }
 
     /**
      * Precondition: value must be non-null. A null matches nothing in the loop, valueOf throws,
-     * and the switch below then throws NullPointerException on the null String, which leaves the
-     * method uncaught.
+     * and the label loop below then throws NullPointerException when it calls equals on the null
+     * String, which leaves the method uncaught.
      */
     public static FluxDataType fromValue(String value) {
         for (FluxDataType eventType : values()) {
@@ -160,27 +172,16 @@
             return FluxDataType.valueOf(value);
         } catch (Exception e) {
             // Runs only after valueOf failed. "Buffer Fill" misses "bufferFill" in the loop and
-            // BUFFER_FILL in valueOf, so this case returns BUFFER_FILL. Matching is
-            // case-sensitive, so "buffer fill" finds no case.
-            switch (value) {
-                case "Player State":
-                    return PLAYER_STATE;
-                case "Playback Rate":
-                    return PLAYBACK_RATE;
-                case "Bandwidth":
-                    return BANDWIDTH;
-                case "Buffer Fill":
-                    return BUFFER_FILL;
-                case "Volume Level":
-                    return VOLUME_LEVEL;
-                case "Play Head Position":
-                    return PLAY_HEAD_POSITION;
-                case "Bitrate":
-                    return BITRATE;
+            // BUFFER_FILL in valueOf, so its label returns BUFFER_FILL here. Matching is
+            // case-sensitive, so "buffer fill" finds no label.
+            for (FluxDataType eventType : values()) {
+                if (value.equals(eventType.label)) {
+                    return eventType;
+                }
             }
         }
-        // Reached only when the switch found no case for the text, for example "Frame Rate" or
-        // "Rendition Width", since this table covers seven labels.
+        // Reached only when no label matched the text, for example "Frame Rate" or
+        // "Rendition Width", since only seven constants carry a label.
         return UNKNOWN;
     }
     public String getValue() {
